The tablet transaction list can get out of step with its data. When an account or date range yields no transactions, handing the adapter an empty list does not make it ask for a redraw, so rows from the previous selection can stay on screen. The adapter also keeps working on the very list it was given: sorting rearranges the caller's list, and later changes to that list silently alter the posted rows. Wanted: a refreshing sort always redraws, even with nothing to show, and the caller's list keeps its order and stays independent of the posted rows.

Two things in this adapter let the rows it reports change without the list view hearing about it. The first is in sort: when both the posted and the pending list are null or empty, the method returns at once, and its comment says outright that notifyDataSetChanged is not called. The refresh argument is never looked at on that path. The second is in setTransactions, which stores the passed list itself in transactionFilteredList, so the adapter and its caller share one object.

The early return probably looks like a harmless shortcut, since there is nothing to put in order. But ordering is only half of what sort(true) does; the other half is the redraw. Going from some rows to none is exactly when the redraw matters, because the view still holds the old rows and the old count. An Android ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException if they differ without a notification, so the result can be worse than stale rows. The superclass setTransactions may send a notification of its own, but it runs before the posted list is assigned, so I do not want to rely on it.

Take an adapter showing ten posted transactions and no pending ones, and call setTransactions with an empty list. Today transactionFilteredList becomes that empty list, sort(true) meets the check at the top and returns, and nothing in these two methods tells the view to drop its ten rows. With the check gone, sort picks a comparator, skips both Collections.sort calls because each has its own null and empty condition, and reaches the refresh test at the end, which notifies.

I could instead keep the early return and notify inside it. That works, but it leaves two exits that both have to honour refresh, which is how this went wrong to begin with. The check at the top saves only the choice of a comparator, and the conditions around the two sorts already cover null and empty lists, so removing it is safe and leaves one place where the redraw is decided. A call with false still stays silent, in the empty case as in every other.

The shared list is the same fault from the other side. Suppose a caller passes transactions dated 1, 3 and 2 March while the order is newest first. Today the caller's own list comes back as 3, 2, 1 March. If the caller then clears it to load another range, the adapter's posted rows vanish at that moment, again with no notification. With a copy, the caller still holds 1, 3, 2, the adapter holds 3, 2, 1, and clearing the first does not touch the second.

I take the copy in setTransactions rather than in sort, because that is where the outside list comes in, and one copy per data load is cheaper than one per tap on a header. A null argument leaves the posted list null as it does now, since the ArrayList constructor would otherwise throw. The elements are the same Transaction objects, so only the list is separate. The pending list is not assigned here and is probably built by the superclass, so I leave its handling alone.

One consequence needs checking: code that adds to its list after setTransactions and expects the rows to follow will have to call setTransactions again. TransactionManagerFragment creates this adapter and registers it as the sort header's listener, and neither of those depends on sharing the list. AccountDetailsTransactionListAdapter extends the class, so it gets both corrections as long as it does not replace these methods.

Tests should register a data set observer and check that it fires when an empty list follows a filled one, and that sort(false) on empty lists does not fire it. Another should pass an unsorted list, check that its order is unchanged while the adapter's items are sorted, then clear it and check that the adapter's count stays the same. A null argument deserves a case too, provided the superclass accepts one.

@@ -4,7 +4,9 @@
  * exist, the positions run as a "Pending Transactions" heading, the pending rows, a "Posted
  * Transactions" heading, then the posted rows. Without pending transactions, positions map
  * straight onto the posted list. sortIndex and sortDirection are shared state that both
- * setTransactions and onSortHeaderSortSelected feed into sort.
+ * setTransactions and onSortHeaderSortSelected feed into sort. The posted rows set through
+ * setTransactions are a copy of the passed list, and sort(true) always ends in a redraw, so the
+ * list view hears of every such change, including one that leaves no rows.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
@@ -23,6 +25,7 @@
 import com.bridezo.pcapandroid.core.ui.transactiondetails.PCTransactionDetailsActivityDialog;
 import com.bridezo.pcapandroid.core.ui.widget.PCSectionHeaderListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -133,24 +136,28 @@
         this.sort(true);
     }
 
+    /**
+     * Replaces the posted rows with the given transactions, in the current sort order, and redraws.
+     * An empty or null list leaves no posted rows. Sorting does not reorder the passed list, and
+     * later changes to that list do not alter the posted rows taken from it here.
+     */
     @Override
     public void setTransactions(List<Transaction> data) {
         super.setTransactions(data);
-        // The posted list now refers to the passed list itself, so sort reorders the caller's list
-        // in place.
-        this.transactionFilteredList = data;
+        // The posted list is a copy, because sort reorders it in place and the caller may go on to
+        // clear or refill its own list without the list view being told.
+        this.transactionFilteredList = data == null ? null : new ArrayList<Transaction>(data);
 
         sort(true);
     }
 
+    /**
+     * Sorts the posted and pending lists by the current column and direction.
+     *
+     * @param refresh true to redraw the list view afterwards. This also holds when both lists are
+     *                null or empty, since the view may still show rows from earlier data.
+     */
     public void sort(boolean refresh) {
-        // When both lists are null or empty, the method returns before choosing a comparator and
-        // does not call notifyDataSetChanged.
-        if ((transactionFilteredList == null || transactionFilteredList.isEmpty()) &&
-            (pendingTransactionFilteredList == null || pendingTransactionFilteredList.isEmpty())) {
-            return;
-        }
-
         Comparator comparator = null;
 
         if (sortIndex == 0) {
@@ -179,14 +186,15 @@
         }
 
         // Both lists are sorted with the same comparator, so the two sections share one order, but
-        // each is sorted only within its own section.
+        // each is sorted only within its own section. A null or empty list is skipped.
         if (transactionFilteredList != null && !transactionFilteredList.isEmpty())
             Collections.sort(transactionFilteredList, comparator);
 
         if (pendingTransactionFilteredList != null && !pendingTransactionFilteredList.isEmpty())
             Collections.sort(pendingTransactionFilteredList, comparator);
 
-        // With false, the lists are reordered but the list view is not told to redraw.
+        // With false, the lists are reordered but the list view is not told to redraw. With true,
+        // it is told even if nothing was sorted, so that rows that no longer exist disappear.
         if (refresh)
             notifyDataSetChanged();
     }
